When a custom field's raw block is not a lookup reference, we pick the lookup table entry by comparing formatted text, and the wrong entry can win. An entry whose text cannot be parsed can match a block that holds no usable value, and a very short or zero duration can be missed because of an earlier entry. An entry's own stored duration is also ignored. Blocks and entries without a readable value should match nothing, each entry should be judged alone, and stored durations should count and be applied on a match. Reading without a lookup table must stay unchanged.

The weak point is the branch of matchOutlineCode that handles a plain block, one that does not have the lookup layout. It decodes the block into the real attribute through readValue, takes getFormattedText as the key, and then walks the outline values, applying each to one scratch attribute called current and comparing formatted texts. The approach is reasonable only if both texts come from values that were really read. Nothing in that branch checks this.

Both sides can silently produce nothing. On the block side, readFloat returns without writing when the block is shorter than 8 bytes or the double lies outside the limits in BinaryConverter, and readObject writes no date when the optional result is empty. On the entry side, applyValue swallows a FormatException for numbers and dates and skips a duration whose text is not an integer. In all these cases the attribute keeps whatever it held, and the formatted text then describes that leftover state.

Take a field with cfType 6, a 4-byte block and two entries, "n/a" and "12.5". Today readFloat returns at once, so assuming the attribute arrives without a value, expected is the text of an empty attribute. The scratch attribute is empty too, and "n/a" fails to parse, so it stays empty. The two texts are equal, the attribute receives the id and GUID of the "n/a" entry, and the method returns true. With the new lines the decoding step reports false, and the method returns false before looking at any entry.

A milder form needs no damaged block. If the block holds 0.0 and the first entry is unparseable, the match depends on how an empty numeric attribute is formatted. That is probably the same text as a stored zero, in which case the bad entry beats a later entry "0". Once an entry has to be read successfully before its text counts, that formatting question no longer matters.

The shared scratch attribute is the second cause. Usually a leftover from an earlier entry does no harm: that entry already failed the comparison, so repeating its text fails again. It does harm when an entry is legitimately read but not stored. readDuration does not store a duration under one minute, so such an entry has to be compared as an empty attribute, and a leftover prevents that.

With duration entries "4800" and "0" and a block holding a zero duration, expected is the text of an attribute without a duration. Today "4800" fills current with a real duration, then "0" leaves it there, so the second comparison uses the first entry's text and nothing matches. With a new scratch attribute for each entry, "0" is compared in its empty state, equals expected, and is chosen.

This is why I treat a sub-minute duration as read and not as missing. If I equated "nothing stored" with "nothing read", a zero block could never match a zero entry, even where it works today because the zero entry comes first. So readDuration needs no result of its own: decodeBlock returns true after calling it, and applyValue returns whether the text parsed as an integer. An empty date is different, since it means there is no date, so both date readers report false.

The third gap concerns durations kept on the entry itself. applyOutlineValue lets getDurationValue replace what the text gave, but the plain-block branch uses applyValue alone, both to compare and to fill the real attribute. An entry with a proper duration and text that is not an integer can therefore never be matched on its duration. An entry that does match gives a different duration from the one the same entry gives when found by id.

I compare the parsed text first and the entry's own duration second. Replacing the text comparison would be shorter, but it is risky: the entry's own duration may carry another unit than the block, and formatted text probably includes the unit, so matches that work today could disappear. Accepting either keeps them. The price is that an earlier entry can now win through its own duration over a later one that matches by text, which seems right for a first-match search.

On a match I call applyOutlineValue, which already writes the value, the entry's own duration, the id and the normalized GUID. The id and GUID are the same two the branch writes by hand today; they are only set in the other order, the one applyOutlineValue uses already. The visible difference is limited to duration entries that carry their own duration, and there the attribute now agrees with the lookup by id.

An alternative would be to compare typed values instead of formatted text. That would avoid rounding and display formats altogether, but it changes the meaning of equality for every field type, including the text and flag entries that applyValue stores as raw cached text. I prefer to keep the comparison rule, case-insensitive formatted text, and correct only what is allowed into it.

For compatibility, readValue stays a void method with the same parameters and hands over to a private decodeBlock that reports the outcome. The readers write to the attribute under the same conditions as now; only their return types change. applyOutlineValue also keeps its signature, which matters because ExtendedAttributeDefinition calls it with a null table. OutlineCodeWriter4 builds its reader with version 4 and a code index, and neither constructor is involved here.

Some results do change. A block without a value, or one for a cfType with no reader, no longer selects an entry, so the method returns false where it could return true by accident. Callers presumably handle false already, because it is the normal answer for an unmatched block, but what they do with the attribute afterwards should still be checked. Creating a scratch attribute per entry costs a small allocation, which I accept for lookup tables of ordinary size.

Tests should pin down the 4-byte float block against "n/a", expecting false and no id or GUID written. They should cover the entries "4800" and "0" with a zero duration block, expecting the second entry, and a duration entry with non-integer text whose own duration formats like the block, expecting a match that carries that duration. A date block without a date should match nothing. Finally, ordinary number, text and flag entries should still select the same entry as before.

@@ -3,7 +3,8 @@
  * reader by the definition's cfType: number, date-like, duration, flag, float or text.
  * Outline-code fields go through readOutlineCode. It either reads a value id and GUID straight
  * from a lookup-shaped block or matches the block against the values of the outline code
- * definition whose GUID equals the attribute's lookup uid. Text held in an OutlineValue is parsed
+ * definition whose GUID equals the attribute's lookup uid; a plain block or an outline value that
+ * gives no readable value matches nothing. Text held in an OutlineValue is parsed
  * by type in applyValue. Duration units come from the block itself or else from a value index
  * keyed by field code, remapped through codeMap, with the version deciding whether a second lookup
  * by public code is made.
@@ -55,11 +56,7 @@
 	final void applyOutlineValue(ExtendedAttribute extendedAttribute, OutlineValue value, IndexedItems<ByteSlice> table)
 	{
 		applyValue(extendedAttribute, value, table);
-		final boolean valuePresent = value.getDurationValue() != null;
-		if (extendedAttribute.getAttributeDefinition().getCfType() == 3 && valuePresent)
-		{
-			extendedAttribute.setDurationValue(value.getDurationValue().Clone());
-		}
+		applyOwnDuration(extendedAttribute, value);
 		extendedAttribute.setIndex(value.getValueId());
 		extendedAttribute.setValueGuid(StringUtil.normalize(value.getGuid().copy()));
 	}
@@ -84,41 +81,48 @@
 	}
 
 	/**
+	 * Decodes the block into the attribute without reporting whether it held a value.
+	 */
+	final void readValue(ExtendedAttribute extendedAttribute, ByteSlice block, IndexedItems<ByteSlice> valueIndex)
+	{
+		decodeBlock(extendedAttribute, block, valueIndex);
+	}
+
+	/**
 	 * Each reader receives its own copy of the block, and a cfType with no case leaves the
-	 * attribute unchanged.
-	 */
-	final void readValue(ExtendedAttribute extendedAttribute, ByteSlice block, IndexedItems<ByteSlice> valueIndex)
+	 * attribute unchanged. False means the block gave no value: an absent date, a float that is
+	 * too short or out of limits, or a cfType with no case.
+	 */
+	private boolean decodeBlock(ExtendedAttribute extendedAttribute, ByteSlice block, IndexedItems<ByteSlice> valueIndex)
 	{
 		switch (extendedAttribute.getAttributeDefinition().getCfType())
 		{
 			case 1:
 				readNumber(extendedAttribute, block.copy());
-				break;
+				return true;
 
 			case 2:
 			case 4:
 			case 7:
-				readObject(extendedAttribute, block.copy());
-				break;
+				return readObject(extendedAttribute, block.copy());
 
 			case 3:
 				readDuration(extendedAttribute, block.copy(), valueIndex);
-				break;
+				return true;
 
 			case 5:
 				readFlag(extendedAttribute, block.copy());
-				break;
+				return true;
 
 			case 6:
-				readFloat(extendedAttribute, block.copy());
-				break;
+				return readFloat(extendedAttribute, block.copy());
 
 			case 8:
 				readText(extendedAttribute, block.copy());
-				break;
+				return true;
 
 			default:
-				break;
+				return false;
 		}
 	}
 
@@ -141,7 +145,7 @@
 		extendedAttribute.setNumericStore(CostValue.divide(TypeUtil.toDecimal(value, 14), new CostValue(StringDecoder.decode(new byte[]{}))).copy());
 	}
 
-	private static void readObject(ExtendedAttribute extendedAttribute, ByteSlice block)
+	private static boolean readObject(ExtendedAttribute extendedAttribute, ByteSlice block)
 	{
 		if (extendedAttribute == null)
 		{
@@ -156,16 +160,18 @@
 		if (result.hasValue())
 		{
 			extendedAttribute.setDateStore(((DateTimeValue) result.getValue()).getDate());
-		}
-	}
-
-	private static void readFloat(ExtendedAttribute extendedAttribute, ByteSlice block)
-	{
-		// Blocks shorter than 8 bytes are ignored silently while longer ones throw; doubles
-		// outside BinaryConverter's lower and upper limits are also dropped without error.
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean readFloat(ExtendedAttribute extendedAttribute, ByteSlice block)
+	{
+		// Blocks shorter than 8 bytes give false while longer ones throw; doubles outside
+		// BinaryConverter's lower and upper limits also give false without error.
 		if (block.getLength() < 8)
 		{
-			return;
+			return false;
 		}
 		if (block.getLength() != 8)
 		{
@@ -174,9 +180,10 @@
 		final double value = BinaryConverter.readRawDouble(block.copy(), 0);
 		if (value < BinaryConverter.lowerLimit || value > BinaryConverter.upperLimit)
 		{
-			return;
+			return false;
 		}
 		extendedAttribute.setNumericStore(TypeUtil.toDecimal(value, 14).copy());
+		return true;
 	}
 
 	private void readDuration(ExtendedAttribute extendedAttribute, ByteSlice block, IndexedItems<ByteSlice> valueIndex)
@@ -271,20 +278,19 @@
 		else
 		{
 			// A plain block is decoded into the attribute first and its formatted text becomes the
-			// key. Each outline value is applied to a scratch attribute of the same definition and
-			// compared case-insensitively, and the first match is applied to the real attribute.
-			readValue(extendedAttribute, valueData.copy(), valueIndex);
+			// key. A block that gives no value has no key and so matches nothing. The first outline
+			// value with the same content is applied to the real attribute.
+			if (!decodeBlock(extendedAttribute, valueData.copy(), valueIndex))
+			{
+				return false;
+			}
 			final String expected = extendedAttribute.getFormattedText();
-			final ExtendedAttribute current = extendedAttribute.getAttributeDefinition().createExtendedAttribute();
 			for (int index = 0; index < entry.getValues().size(); index++)
 			{
 				final OutlineValue value = entry.getValues().get(index);
-				applyValue(current, value, valueIndex);
-				if (StringUtil.equalsIgnoreCase(current.getFormattedText(), expected))
-				{
-					applyValue(extendedAttribute, value, valueIndex);
-					extendedAttribute.setValueGuid(StringUtil.normalize(value.getGuid().copy()));
-					extendedAttribute.setIndex(value.getValueId());
+				if (matchesContent(extendedAttribute, value, valueIndex, expected))
+				{
+					applyOutlineValue(extendedAttribute, value, valueIndex);
 					return true;
 				}
 			}
@@ -298,10 +304,39 @@
 	}
 
 	/**
+	 * Compares one outline value with the expected formatted text, ignoring case. Every value gets
+	 * a scratch attribute of its own, so nothing left by an earlier value can take part. The parsed
+	 * text is tried first, then the duration stored with the value, whose unit may differ.
+	 */
+	private boolean matchesContent(ExtendedAttribute extendedAttribute, OutlineValue value, IndexedItems<ByteSlice> valueIndex, String expected)
+	{
+		final ExtendedAttribute candidate = extendedAttribute.getAttributeDefinition().createExtendedAttribute();
+		if (applyValue(candidate, value, valueIndex) && StringUtil.equalsIgnoreCase(candidate.getFormattedText(), expected))
+		{
+			return true;
+		}
+		return applyOwnDuration(candidate, value) && StringUtil.equalsIgnoreCase(candidate.getFormattedText(), expected);
+	}
+
+	/**
+	 * Writes the duration stored with the outline value to a duration field (cfType 3); false means
+	 * the field has another type or the value carries no duration.
+	 */
+	private static boolean applyOwnDuration(ExtendedAttribute extendedAttribute, OutlineValue value)
+	{
+		if (extendedAttribute.getAttributeDefinition().getCfType() != 3 || value.getDurationValue() == null)
+		{
+			return false;
+		}
+		extendedAttribute.setDurationValue(value.getDurationValue().Clone());
+		return true;
+	}
+
+	/**
 	 * Treats the bytes of an integer parsed from outline text as an optional date, the byte-array
-	 * counterpart of readObject.
-	 */
-	private static void readCodedValue(ExtendedAttribute extendedAttribute, byte[] block)
+	 * counterpart of readObject; false means there was no date.
+	 */
+	private static boolean readCodedValue(ExtendedAttribute extendedAttribute, byte[] block)
 	{
 		if (extendedAttribute == null)
 		{
@@ -315,10 +350,16 @@
 		if (result.hasValue())
 		{
 			extendedAttribute.setDateStore(((DateTimeValue) result.getValue()).getDate());
-		}
-	}
-
-	private void applyValue(ExtendedAttribute extendedAttribute, OutlineValue value, IndexedItems<ByteSlice> valueIndex)
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the outline text by type into the attribute and reports whether it could be read. A
+	 * duration under one minute counts as read although readDuration does not store it.
+	 */
+	private boolean applyValue(ExtendedAttribute extendedAttribute, OutlineValue value, IndexedItems<ByteSlice> valueIndex)
 	{
 		final String text = value.getValue();
 		switch (extendedAttribute.getAttributeDefinition().getCfType())
@@ -329,11 +370,12 @@
 				{
 					// Text that fails to parse is ignored, keeping the previous numeric store.
 					extendedAttribute.setNumericStore(NumberParsing.parseValue(text));
+					return true;
 				}
 				catch (FormatException ex1)
 				{
-				}
-				break;
+					return false;
+				}
 
 			case 2:
 			case 4:
@@ -342,12 +384,12 @@
 				{
 					// The parsed integer is turned into bytes and read as an optional date;
 					// unparseable text changes nothing.
-					readCodedValue(extendedAttribute, ByteWriter.intToBytes(IntParser.parse(text)));
+					return readCodedValue(extendedAttribute, ByteWriter.intToBytes(IntParser.parse(text)));
 				}
 				catch (FormatException ex2)
 				{
-				}
-				break;
+					return false;
+				}
 
 			case 3:
 			{
@@ -361,13 +403,13 @@
 					// and the unit always comes from resolveDurationUnit or the default 2.
 					readDuration(extendedAttribute, new ByteSlice(data), valueIndex);
 				}
-				break;
+				return isParsed;
 			}
 
 			default:
 				// Flag, text and any other type keep the raw outline text.
 				extendedAttribute.setCachedText(text);
-				break;
+				return true;
 		}
 	}
 
